On the payment methods screen, a method the customer has tapped but not yet confirmed is forgotten when the screen is recreated, for example on rotation. The unconfirmed choice should survive recreation, so that the customer does not confirm a different method by mistake.

The tapped position lives only in `selectedPaymentMethod`, which starts at -1 in every new fragment instance. When the system recreates the fragment, `setPaymentMethods` takes its preselection from `viewModel.getLocalPaymentMethod()` alone, which is the method stored by an earlier Done. Suppose the stored method is at position 0 and the customer taps position 2, then rotates the device. The present code goes back to the method at 0, and a quick press on Done saves that one. With nothing stored, the index stays at -1 and the tap is simply lost.

I write the index to the instance state and read it back in `onCreate`, which runs once per instance. `setPaymentMethods` then prefers the item at that index and falls back to the stored method. In the example, position 2 is preselected again; without any tap or stored method, `getOrNull(-1)` gives null and the fallback decides as it does today. Calling `saveLocalPaymentMethod` on every tap would also keep the choice, but it would store a method that the customer has not confirmed. Passing the chosen item through `localPaymentMethod` means the adapter probably needs no change, since it already receives the method to preselect from there.

Restoring the index breaks the assumption behind the Done guard, because the index can now be set before `paymentMethodList` is assigned. It can also lie beyond the end of a shorter list: index 5 with three methods passes `selectedPaymentMethod > -1` and would throw on access. The handler therefore checks that the list is initialized and uses `getOrNull`, so both cases save nothing. If the list arrives again while the screen is open, the current pick now also wins over the stored method. One limit remains: if the methods come back in another order, the same position means another method, although the customer still has to press Done.

A test should recreate the fragment after a tap that differs from the stored method and check that Done saves the tapped one. It should also cover recreation without any tap, and a restored index that the new list does not contain.

@@ -33,6 +33,16 @@
      * Index into paymentMethodList. -1 means nothing is chosen, and Done saves nothing.
      */
     private var selectedPaymentMethod = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedPaymentMethod = it.getInt(KEY_SELECTED_POSITION, -1) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPaymentMethod)
+    }
 
     /**
      * Inflates the payment methods layout.
@@ -84,11 +94,12 @@
             returnToCheckOut(true)
         }
         binding.btnDone.setOnClickListener {
-            // The index is set only after paymentMethodList is assigned, so the guard also keeps
-            // this from reading the list too early.
-            if (selectedPaymentMethod > -1) viewModel.saveLocalPaymentMethod(
-                paymentMethodList[selectedPaymentMethod]
-            )
+            // A restored index can be set before paymentMethodList is assigned, or lie outside it.
+            if (::paymentMethodList.isInitialized) {
+                paymentMethodList.getOrNull(selectedPaymentMethod)?.let { paymentMethod ->
+                    viewModel.saveLocalPaymentMethod(paymentMethod)
+                }
+            }
         }
         // Requested after the observer is registered; the result comes back through model and
         // reaches setPaymentMethods.
@@ -111,9 +122,10 @@
      */
     private fun setPaymentMethods(paymentMethodList: List<PaymentMethod>) {
         this.paymentMethodList = paymentMethodList
-        // Read before building the adapter, so the saved method is both preselected in the list
-        // and used to enable Done.
-        val localPaymentMethod = viewModel.getLocalPaymentMethod()
+        // Read before building the adapter, so the method is both preselected in the list and
+        // used to enable Done. An unconfirmed choice wins over the saved method.
+        val localPaymentMethod = paymentMethodList.getOrNull(selectedPaymentMethod)
+            ?: viewModel.getLocalPaymentMethod()
         binding.rvPaymentMethods.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = PaymentMethodsAdapter(
@@ -151,4 +163,8 @@
         selectedPaymentMethod = paymentMethodPosition
         binding.paymentSelected = true
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selectedPaymentMethod"
+    }
 }
